Tapping submit changes the patrol record before the checks have passed. When an item is refused, the record keeps only the items gathered so far, so leaving the screen afterwards deletes only those items' files and the rest stay on the device. A refused attempt should leave the record as it was, and confirming exit should delete the files of every item on the screen, including edited ones. An unchecked item of the user's own department must always produce a message; some types now end the attempt silently. Rules and usage events written out twice should exist once. Accepted submissions must behave as they do today.

The trouble starts with the order of work in submitInspection. It writes the coordinates and address into siteLogInfo, then replaces siteLogInfo.inspection_logs with an empty list, and only after that walks the department groups to decide whether the items may be sent. Every early return inside that walk leaves the record half rebuilt. The user sees a toast, stays on the screen, and the record now holds whatever the loop had reached.

That would be harmless if nobody read the list between attempts, since a second attempt rebuilds it from the adapter. But onBackPressed does read it: confirming the exit dialog passes siteLogInfo.inspection_logs to PatrolUtils.deleteLogFiles. The comment there already admits that after a submit attempt the list holds only what that attempt collected. So the cleanup on exit depends on how far the last refused submission got, which has nothing to do with what the user recorded.

Take own-department items a1, checked with a photo, and a2, an unchecked judge item, followed by b1 from another department, checked with a video. Under the present lines a submit attempt resets the list, adds a1, shows the toast for a2 and returns, leaving [a1]. If the user then leaves, only the files of a1 are deleted and the video of b1 stays behind. With the new lines the attempt gathers a1 into a local list, stops at a2 with the same toast and drops that list, and leaving deletes the files of a1, a2 and b1.

Not replacing the list too early is only half of the answer. The existing comment in submitInspection says the list is rebuilt from the adapter's groups so that the result reflects edits made through the item screens. That implies the groups are where edited items live, and the list the record started with probably still holds the unedited ones. So even with no submit attempt at all, exit probably misses photos taken in an item screen. I therefore want onBackPressed to gather its items from adapter.getDepartments(), the same source submission trusts.

An alternative is to keep the original list aside and restore it when a check fails. That repairs the shrinking but leaves the edited items out of the cleanup, and it needs a restore on each return path. Writing to the record only once everything has passed needs no undoing, and a return path added later cannot forget anything.

So the checks move into collectCheckedLogs, which returns a fresh list, or null when an item was refused and its toast has been shown. An empty list keeps its own meaning: nothing was refused but nothing was checked either, and submitInspection answers that with the edit_inspect_item_at_least toast as it does now. Keeping null and empty apart matters, because otherwise the user would get a second toast on top of the one that names the item.

The checks themselves are written out twice today. The own-department branch and the other-department branch both test for an empty edit value and for an abnormal item without details, with the same two messages. The only real difference is what an unchecked item means: in the user's own department it blocks, elsewhere it is skipped. I express that as one condition that skips unchecked items of other departments, and everything that remains goes through a single findProblem.

Within findProblem the order stays the same: unchecked first, then the missing value, then the missing detail. An own edit-value item that is checked but has an empty value still gets input_value, and a checked item with normal 0 and isPatrol false still gets edit_exp_detail. An edit-value item failing both tests reports the value first, as now. Single and multiple choice share single_select, as they already do. The type predicates are presumably exclusive, so testing the two choice kinds first should not alter any message.

One result does change on purpose. Today an unchecked own item that is neither judge, device, choice nor edit value reaches a bare return: the user taps submit and nothing happens. For such an item the new code shows judge_inspection_item_is_normal with the department and item names, the message judge, device and edit-value items already use. It still refuses the submission; it only says so. I prefer reusing that string to adding one, because it already serves three kinds of item.

The position fields deserve the same treatment. At present patrol_latitude, patrol_longitude and patrol_address are set even when the next lines find the site more than 500 m away. With a fix 620 m off, the record takes the coordinates and the location_too_far toast follows; afterwards the toast is the same but the record is untouched. The assignment moves below the item checks, still guarded by currentLatLng not being null, so submitting without a position skips it exactly as before. The distance check itself does not need the assigned fields, since it reads currentLatLng directly.

The two outcomes of an accepted attempt also repeat each other. The offline path and onNext contain the same loop over remarks, photos, voices and videos that sends the usage events, and both build the same result intent before finishing. Since I am making the boundary between checking and sending explicit, I give each of these one method. The call order stays: events before the record is stored, the result handed back after the toast and the database calls. I leave the JSON body alone, because it only runs on an accepted record and its format belongs to the server.

The screens that start this one should notice nothing on success: RESULT_OK still comes with the record under "info", and its inspection_logs is still the accepted list in group order. The items in that list are the same objects the adapter holds, not copies, so anything the upload writes onto their files is still reachable from the groups. If a post fails and the user stays, the next attempt collects afresh, and an exit still covers the whole screen.

One thing has to be checked outside this class: whether the item screens delete a file from disk when the user removes it from an item. If they do not, a file dropped from the edited copy is on no item in the groups, and this cleanup would not find it. That is probably handled where the removal happens, and it is a separate matter from a refused submission.

A test should pin the refusal first: with a1 checked, a2 unchecked and b1 checked, a submit attempt must leave the record's list and position fields as they were, and a confirmed exit must pass all three items to the deletion. It should also cover an edited item on exit without any submission, the unchecked own item of another type now producing a message, and the skipping of unchecked items elsewhere. For acceptance, own a1 and a2 checked with b1 unchecked and b2 checked must still give [a1, a2, b2], both offline and online.

@@ -4,8 +4,9 @@
  * shows its items in department groups. Tapping an item opens an edit screen (request 1), and the
  * edited copy replaces the item when it returns. The position comes either from a one-shot fix
  * whose callback is onLocationChanged, or from a map picker (request 2); both set currentLatLng
- * and address. submitInspection rebuilds the log list from the adapter and then stores it locally
- * when there is no network, or posts it as JSON to the server.
+ * and address. submitInspection checks the adapter's items first and changes the SiteLogInfo only
+ * when all of them pass; it then stores it locally when there is no network, or posts it as JSON
+ * to the server.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -180,14 +181,18 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming deletes the files of whatever siteLogInfo.inspection_logs holds at that
-        // moment. submitInspection replaces that list, so after a submit attempt it holds only the
-        // items that attempt collected.
+        // Confirming deletes the files of every item on the screen. The items come from the
+        // adapter's groups, because edited copies are stored there and siteLogInfo.inspection_logs
+        // may hold only the items of an accepted submission.
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(context.getString(R.string.tips));
         dialog.setContent(context.getString(R.string.confirm_exit));
         dialog.setOnConfirmListener(() -> {
-            PatrolUtils.deleteLogFiles(siteLogInfo.inspection_logs);
+            ArrayList<InspectionLog> recordedLogs = new ArrayList<>();
+            for (DepartmentInfo department : adapter.getDepartments()) {
+                recordedLogs.addAll(department.inspection_logs);
+            }
+            PatrolUtils.deleteLogFiles(recordedLogs);
             finish();
             return true;
         });
@@ -306,13 +311,14 @@
 
     /**
      * First it settles the position, then it checks each item and builds the list to send. It
-     * stops at the first problem it finds, showing a toast or a dialog. Finally it either caches
-     * the record when offline or uploads the files and posts the JSON.
+     * stops at the first problem it finds, showing a toast or a dialog, and siteLogInfo is then
+     * left as it was. Once everything has passed it fills in siteLogInfo and either caches the
+     * record when offline or uploads the files and posts the JSON.
      */
     private void submitInspection(boolean isLocationNeed) {
         // With no position, the dialog either re-requests location or, once a fix has failed, lets
         // the user resubmit with isLocationNeed false. In that case currentLatLng is still null,
-        // so the coordinate block below is skipped.
+        // so the distance check and the coordinates below are skipped.
         if (isLocationNeed && currentLatLng == null) {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setTitleText(context.getString(R.string.tips));
@@ -333,9 +339,6 @@
             dialog.show();
             return;
         } else if (currentLatLng!= null) {
-            siteLogInfo.patrol_latitude = currentLatLng.latitude;
-            siteLogInfo.patrol_longitude = currentLatLng.longitude;
-            siteLogInfo.patrol_address = address;
             // the patrol position must be within 500 m of the site when the site has coordinates
             if (siteLogInfo.site_longitude != 0.0 && siteLogInfo.site_latitude != 0.0) {
                 // For example, a site at nonzero coordinates with the fix 620 m away gives 620 >
@@ -348,65 +351,22 @@
                 }
             }
         }
-        ArrayList<DepartmentInfo> lists = adapter.getDepartments();
-        // The list is rebuilt from the adapter's groups, so the result reflects edits made through
-        // the item screens.
-        siteLogInfo.inspection_logs = new ArrayList<>();
-        // Items of the user's own department must all be checked. Items of other departments are
-        // included only when checked, and unchecked ones are skipped silently. For example, own
-        // items a1 and a2 both checked, plus another department's b1 unchecked and b2 checked,
-        // give [a1, a2, b2].
-        long currentDepartmentId = SharedPrefs.getLong("user_department_id");
-        for (int i = 0; i < lists.size(); i++) {
-            DepartmentInfo department = lists.get(i);
-            for (int j = 0; j < department.inspection_logs.size(); j++) {
-                InspectionLog inspection = department.inspection_logs.get(j);
-                if (inspection.department_id == currentDepartmentId) {
-                    // An unchecked own item always ends the submission, with a type-specific toast
-                    // for the listed types and silently for any other type.
-                    if (!inspection.isChecked) {
-                        if (inspection.isJudge() || inspection.isDevice()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.judge_inspection_item_is_normal), department.name, inspection.inspection_name));
-                            return;
-                        } else if (inspection.isSingleChoice()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.single_select), department.name, inspection.inspection_name));
-                            return;
-                        } else if (inspection.isMultiChoice()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.single_select), department.name, inspection.inspection_name));
-                            return;
-                        } else if (inspection.isEditValue()) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.judge_inspection_item_is_normal), department.name, inspection.inspection_name));
-                            return;
-                        }
-                        return;
-                    } else if (inspection.isEditValue() && TextUtils.isEmpty(inspection.value)) {
-                        ToastUtils.showToast(String.format(context.getString(R.string.input_value), department.name, inspection.inspection_name));
-                        return;
-                    } else if(inspection.normal == 0 && !inspection.isPatrol) {
-                        ToastUtils.showToast(String.format(context.getString(R.string.edit_exp_detail),department.name,inspection.inspection_name));
-                        return;
-                    } else {
-                        siteLogInfo.inspection_logs.add(inspection);
-                    }
-                } else {
-                    if (inspection.isChecked) {
-                        if (inspection.isEditValue() && TextUtils.isEmpty(inspection.value)) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.input_value), department.name, inspection.inspection_name));
-                            return;
-                        } else if(inspection.normal == 0 && !inspection.isPatrol) {
-                            ToastUtils.showToast(String.format(context.getString(R.string.edit_exp_detail),department.name,inspection.inspection_name));
-                            return;
-                        } else {
-                            siteLogInfo.inspection_logs.add(inspection);
-                        }
-                    }
-                }
-            }
+        ArrayList<InspectionLog> checkedLogs = collectCheckedLogs();
+        // Null means an item was refused and its toast has already been shown.
+        if (checkedLogs == null) {
+            return;
         }
         // Possible when the user's department has no items here and nothing else was checked.
-        if (siteLogInfo.inspection_logs.isEmpty()) {
+        if (checkedLogs.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.edit_inspect_item_at_least));
             return;
+        }
+        // Every check has passed. Only from here on does the attempt change siteLogInfo.
+        siteLogInfo.inspection_logs = checkedLogs;
+        if (currentLatLng != null) {
+            siteLogInfo.patrol_latitude = currentLatLng.latitude;
+            siteLogInfo.patrol_longitude = currentLatLng.longitude;
+            siteLogInfo.patrol_address = address;
         }
         siteLogInfo.patrol_org_id = SharedPrefs.getLong("user_org_id");
         siteLogInfo.patrol_member_id = SharedPrefs.getLong("user_member_id");
@@ -417,27 +377,11 @@
         // patrol record and the site log with flag 1. The caller still receives RESULT_OK with the
         // info, exactly as after an upload.
         if (!NetworkUtils.isConnected(AppInitializer.appContext)) {
-            for (InspectionLog inspection : siteLogInfo.inspection_logs) {
-                if (!TextUtils.isEmpty(inspection.remark)) {
-                    MobclickAgent.onEvent(context, "report_text");
-                }
-                if (!inspection.photoFiles.isEmpty()) {
-                    MobclickAgent.onEvent(context, "report_photo");
-                }
-                if (!inspection.voiceFiles.isEmpty()) {
-                    MobclickAgent.onEvent(context, "report_voice");
-                }
-                if (!inspection.videoFiles.isEmpty()) {
-                    MobclickAgent.onEvent(context, "report_video");
-                }
-            }
+            reportInspectionEvents();
             SitePatrolDao.insertPatrolRecord(siteLogInfo, 1);
             SiteLogDao.insertSiteLog(siteLogInfo, 1);
             ToastUtils.showToast(context.getString(R.string.toast_cache_inspection));
-            Intent intent = new Intent();
-            intent.putExtra("info", siteLogInfo);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSubmittedInfo();
             return;
         }
         // The map step builds the request body. For each item it first uploads the item's files
@@ -532,30 +476,93 @@
         })).compose(bindLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<HttpResult<String>>(loadingDialog) {
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        for (InspectionLog inspection : siteLogInfo.inspection_logs) {
-                            if (!TextUtils.isEmpty(inspection.remark)) {
-                                MobclickAgent.onEvent(context, "report_text");
-                            }
-                            if (!inspection.photoFiles.isEmpty()) {
-                                MobclickAgent.onEvent(context, "report_photo");
-                            }
-                            if (!inspection.voiceFiles.isEmpty()) {
-                                MobclickAgent.onEvent(context, "report_voice");
-                            }
-                            if (!inspection.videoFiles.isEmpty()) {
-                                MobclickAgent.onEvent(context, "report_video");
-                            }
-                        }
+                        reportInspectionEvents();
                         SiteLogDao.insertSiteLog(siteLogInfo, 1);
                         ToastUtils.showToast(context.getString(R.string.toast_submit_success));
                         TaskListDao.markTaskPending(siteLogInfo.task_id);
                         SiteLogDao.updateSiteLog(siteLogInfo.task_id, siteLogInfo);
-                        Intent intent = new Intent();
-                        intent.putExtra("info", siteLogInfo);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSubmittedInfo();
                     }
                 });
+    }
+
+    /**
+     * Builds the list to send from the adapter's groups, so the result reflects edits made through
+     * the item screens. Returns null after showing a toast when an item is not ready, and an empty
+     * list when there is simply nothing to send. siteLogInfo is not touched.
+     */
+    private ArrayList<InspectionLog> collectCheckedLogs() {
+        ArrayList<InspectionLog> checkedLogs = new ArrayList<>();
+        // Items of the user's own department must all be checked. Items of other departments are
+        // included only when checked, and unchecked ones are skipped silently. For example, own
+        // items a1 and a2 both checked, plus another department's b1 unchecked and b2 checked,
+        // give [a1, a2, b2].
+        long currentDepartmentId = SharedPrefs.getLong("user_department_id");
+        for (DepartmentInfo department : adapter.getDepartments()) {
+            for (InspectionLog inspection : department.inspection_logs) {
+                if (!inspection.isChecked && inspection.department_id != currentDepartmentId) {
+                    continue;
+                }
+                int problem = findProblem(inspection);
+                if (problem != 0) {
+                    ToastUtils.showToast(String.format(context.getString(problem), department.name, inspection.inspection_name));
+                    return null;
+                }
+                checkedLogs.add(inspection);
+            }
+        }
+        return checkedLogs;
+    }
+
+    /**
+     * Returns the string resource of the first reason why this item cannot be sent, or 0 when it
+     * is ready. Each of these strings takes the department name and the item name.
+     */
+    private int findProblem(InspectionLog inspection) {
+        if (!inspection.isChecked) {
+            // Choice items ask for a selection, every other type asks for a judgement.
+            if (inspection.isSingleChoice() || inspection.isMultiChoice()) {
+                return R.string.single_select;
+            }
+            return R.string.judge_inspection_item_is_normal;
+        }
+        if (inspection.isEditValue() && TextUtils.isEmpty(inspection.value)) {
+            return R.string.input_value;
+        }
+        if (inspection.normal == 0 && !inspection.isPatrol) {
+            return R.string.edit_exp_detail;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs one analytics event for each kind of content that each submitted item carries.
+     */
+    private void reportInspectionEvents() {
+        for (InspectionLog inspection : siteLogInfo.inspection_logs) {
+            if (!TextUtils.isEmpty(inspection.remark)) {
+                MobclickAgent.onEvent(context, "report_text");
+            }
+            if (!inspection.photoFiles.isEmpty()) {
+                MobclickAgent.onEvent(context, "report_photo");
+            }
+            if (!inspection.voiceFiles.isEmpty()) {
+                MobclickAgent.onEvent(context, "report_voice");
+            }
+            if (!inspection.videoFiles.isEmpty()) {
+                MobclickAgent.onEvent(context, "report_video");
+            }
+        }
+    }
+
+    /**
+     * Hands the submitted or cached record back to the calling screen and closes this one.
+     */
+    private void returnSubmittedInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("info", siteLogInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
